The salt ward test only shows half of what it claims. A demon's cobblestone placement next to the salt is expected to fail, but nothing shows that the same placement succeeds when the ward is not involved. The FAIL could come from the spot, the hit or the player, and the test would still pass. The human control also only teleports, and never checks that the refusal message is absent. I want matching control cases: a human beside salt, and a demon with no salt, can both build and teleport there, with no salt message.

Today the single test sets salt at (20, 63, 20) and makes the player a demon. It runs "/tp 21.5 64 20.5" and expects the repel message and an unchanged position. It then puts cobblestone in the main hand and uses it on the top face of (21, 63, 20). It expects InteractionResult.FAIL and air at (21, 64, 20). After that it switches the player to human, repeats the teleport, and checks that the player lands on exactly (21.5, 64, 20.5).

The teleport half is sound. The refusal is tied to the salt by its message, and the human control proves the same command can succeed at that target. The build half has no control at all. A FAIL from useOn with air left behind is exactly what the test would also see if the floor block, the hit result, or the player's ability to build were off for a reason unrelated to salt. So the assertion that is meant to show "salt stops building" cannot tell salt apart from any other failure. The human control for teleporting is also weaker than it could be. It only compares positions and ignores the command output, so a ward that still printed its message for humans would go unnoticed.

Two controls are missing. One is a human beside salt building there: same salt, same spot, different race. The other is a demon building and teleporting at that spot with the salt gone: same race, same spot, no salt. Together they pin each refusal to the combination of race and salt, not to either alone.

The obvious route is to append the human build to the end of the existing test, after the human teleport. That breaks on geometry. After "/tp 21.5 64 20.5" the player's own body fills (21, 64, 20), which is the very block the cobblestone would go into, so the placement would be blocked by the player. I instead do the build first, while the player still stands at the origin where restore leaves it. I assert the cobblestone is there, clear that block back to air, and only then teleport. Doing it in that order also keeps the teleport from landing inside a block.

Both controls run the same build-then-teleport sequence, so I put it in one helper used by two new tests. The cobblestone use itself appears three times: the demon's refused use plus the two controls. A second small helper therefore sets the item in hand, builds the BlockHitResult on the top face of SALT.offset(1, 0, 0) and returns the InteractionResult. The existing demon test keeps its FAIL and air assertions but calls that helper. Its human teleport moves into the new human test, where it gains an assertFalse on the repel message in the command output. No existing check is dropped; the teleport-position check for the human survives unchanged in the helper.

For success I check consumesAction() on the result rather than an exact constant, because a successful block placement on the server reports a consuming result. I also check that (21, 64, 20) now holds cobblestone, which is the observable effect that matters. Take a human with salt at (20, 63, 20) using cobblestone on (21, 63, 20) from the origin. Under the present lines this case is never exercised. Under the new lines it must consume the action and leave cobblestone at (21, 64, 20); after the spot is cleared, the teleport must put the player at (21.5, 64, 20.5) without the message. Now take a demon with stone at (20, 63, 20). The present lines never try it. The new test expects the same results, so if it came back FAIL, the earlier demon FAIL would be shown to have nothing to do with salt.

The salt-free test sets SALT to stone explicitly instead of relying on restore. If it runs first, the block there is whatever the world generated, and the control should not depend on test order. The human test sets the salt and the human race explicitly too, although restore already leaves the player human.

Cleanup needs no new code. restore already sets SALT back to stone, clears (21, 64, 20) to air, returns the race to human, empties the inventory and moves the player to the origin. That covers a control that fails halfway, after placing cobblestone or while still a demon. I only adjust its comment, since the cobblestone now really lands on that block in two tests rather than merely would.

The file's header comment currently says the human "can teleport there" and that restore clears "the spot a block would be placed on". Both become incomplete. I rewrite it to say that a human can do both beside salt, and that without salt a demon can do both as well, so each refusal is shown to come from the salt. It should also say that restore clears the spot a block is or would be placed on. The existing test keeps its name, since it still covers exactly the repelled case it names.

@@ -1,9 +1,10 @@
 /*
  * Sets a salt block into the floor and checks that a demon-raced player can neither teleport
- * beside it nor place a block next to it, while a human can teleport there. The booted game is
- * shared by the whole class through a static field, and the static block makes the first-login
- * choices once before any test. restore sets the block back to stone, clears the spot a block
- * would be placed on, and returns the player to a human at the origin.
+ * beside it nor place a block next to it, while a human can do both there. Without the salt the
+ * same demon can do both as well, so each refusal is shown to come from the salt. The booted
+ * game is shared by the whole class through a static field, and the static block makes the
+ * first-login choices once before any test. restore sets the block back to stone, clears the
+ * spot a block is or would be placed on, and returns the player to a human at the origin.
  */
 package io.github.gartetec.waywardcraft.ghost;
 
@@ -52,7 +53,7 @@
         ServerPlayer p = S.player();
         RaceAPI.getRaceFrom(p).setRace(WaywardRaces.HUMAN.get(), false);
         p.serverLevel().setBlockAndUpdate(SALT, Blocks.STONE.defaultBlockState());
-        // (21, 64, 20) is where the cobblestone would land, above the floor next to the salt.
+        // (21, 64, 20) is where the cobblestone lands, or would land, above the floor next to the salt.
         p.serverLevel().setBlockAndUpdate(SALT.offset(1, 1, 0), Blocks.AIR.defaultBlockState());
         p.getInventory().clearContent();
         p.moveTo(0.5, 64, 0.5, 0, 0);
@@ -71,17 +72,48 @@
         assertTrue(out.contains("Salt repels you — you cannot teleport."), out.toString());
         // The refused teleport must leave the player exactly where it stood.
         assertEquals(at, p.position());
+        BlockPos floor = SALT.offset(1, 0, 0);
+        // Using cobblestone on the top face of (21, 63, 20) would place it at (21, 64, 20); the
+        // use must return FAIL and leave air there.
+        assertEquals(InteractionResult.FAIL, useCobblestoneBesideSalt(p));
+        assertTrue(level.getBlockState(floor.above()).isAir());
+    }
+
+    @Test
+    void aHumanCanTeleportAndBuildBesideSalt() {
+        ServerPlayer p = S.player();
+        p.serverLevel().setBlockAndUpdate(SALT, WaywardBlocks.SALT_BLOCK.get().defaultBlockState());
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.HUMAN.get(), false);     // salt doesn't stop a human
+        assertCanBuildAndTeleportBeside(p);
+    }
+
+    @Test
+    void withoutSaltADemonCanTeleportAndBuildThere() {
+        ServerPlayer p = S.player();
+        p.serverLevel().setBlockAndUpdate(SALT, Blocks.STONE.defaultBlockState());
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.DEMON.get(), false);
+        assertCanBuildAndTeleportBeside(p);
+    }
+
+    /** Uses cobblestone from the main hand on the top face of the floor block east of the salt. */
+    private static InteractionResult useCobblestoneBesideSalt(ServerPlayer p) {
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COBBLESTONE));
         BlockPos floor = SALT.offset(1, 0, 0);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false);
-        // Using cobblestone on the top face of (21, 63, 20) would place it at (21, 64, 20); the
-        // use must return FAIL and leave air there.
-        assertEquals(InteractionResult.FAIL, p.getMainHandItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, hit)));
-        assertTrue(level.getBlockState(floor.above()).isAir());
+        return p.getMainHandItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, hit));
+    }
 
-        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.HUMAN.get(), false);     // salt doesn't stop a human
-        S.run("/tp 21.5 64 20.5");
-        // The same command then moves the human to exactly the target.
+    /** Builds on (21, 64, 20) from the origin, clears it again, then teleports onto it. */
+    private static void assertCanBuildAndTeleportBeside(ServerPlayer p) {
+        ServerLevel level = p.serverLevel();
+        BlockPos spot = SALT.offset(1, 1, 0);
+        // Built first, while the player's own body is still at the origin and not in the way.
+        assertTrue(useCobblestoneBesideSalt(p).consumesAction());
+        assertTrue(level.getBlockState(spot).is(Blocks.COBBLESTONE));
+        level.setBlockAndUpdate(spot, Blocks.AIR.defaultBlockState());
+        List<String> out = S.run("/tp 21.5 64 20.5");
+        assertFalse(out.contains("Salt repels you — you cannot teleport."), out.toString());
+        // The same command then moves the player to exactly the target.
         assertEquals(new Vec3(21.5, 64, 20.5), p.position());
     }
 }
